The sign dialog handles the response to its start-up attendance request and the response to its sign-in request with two separately written pieces of code that match except for whether the gain is shown. Any change to how a successful response is handled must be made twice and can drift. Have that handling written once, with both requests behaving exactly as they do now.

Both requests on this screen end the same way. `AttendanceApi.signIn` and `AttendanceApi.getAttendanceInfo` each receive an anonymous `SimpleResponseCallback` built on `thisContext`, and each overrides `handleSuccess` only to pass `data` to `applySignData`. The two bodies differ in a single token, the `hasReward` argument, which is true after a sign-in and false for the initial load. That token is the only thing a reader needs to notice, yet it sits inside two copies of the same override, one of them nested in the click listener.

I want one private method that takes `hasReward` and returns the callback, so each request states its flag on the line that makes the call. Merging the two requests themselves would go too far: they are different API methods fired at different moments, and only their response handling is shared. A lambda is not an option either, because `SimpleResponseCallback` is constructed with a context and overridden, so it is a class and not a functional interface. The parameter is declared `final`, since the anonymous class captures it and older Java source levels insist on that.

A tempting shortcut is to keep one or two callback objects in fields and reuse them. I avoid that. Today every request gets its own instance, and the base class probably ties some state, such as a loading indicator, to a single request; sharing an instance between two taps could mix that up. A field initialiser would also read `thisContext` when the activity object is constructed, probably before it is set. A method that builds a new callback on each call keeps both the instance count and the moment of creation as they are.

Take a success body of `{"score":5,"seriesNum":3}`. After a tap on sign, the present override calls `applySignData(data, true)`; with the new method, `signDataCallback(true)` captures true and makes the same call. If the same body arrives for the start-up request, the present code calls `applySignData(data, false)`, and `signDataCallback(false)` does likewise. The `userId` and `1` arguments still go to each API method in the same positions. `resultMessage` and `requestStamp` are ignored in both cases now and stay ignored. The comments above the two calls speak of `hasReward` being true and false, and both remain correct.

The real risk is swapping the flags, which would compile cleanly and show a gain when the dialog opens, or hide it after a check-in. A test should pin that down: opening the dialog shows no gain, and a successful sign-in shows the score from its response. `SignInTest` already obtains this activity through `next(SignDialogActivity.class)`, so it is the natural home for such a check. `Navigator` only builds an intent from the class, and since the new method is private, neither of them needs to change.

@@ -111,12 +111,7 @@
                 } else {
                     // On success the response goes to applySignData with hasReward true, which
                     // also shows the score gained.
-                    AttendanceApi.signIn(new SimpleResponseCallback(thisContext) {
-                        @Override
-                        protected void handleSuccess(String data, String resultMessage, String requestStamp) {
-                            applySignData(data, true);
-                        }
-                    }, userId, 1);
+                    AttendanceApi.signIn(signDataCallback(true), userId, 1);
                 }
             }
 
@@ -131,12 +126,21 @@
             }
         });
         // Loads the current record at start-up, with hasReward false so no gain is shown.
-        AttendanceApi.getAttendanceInfo(new SimpleResponseCallback(thisContext) {
+        AttendanceApi.getAttendanceInfo(signDataCallback(false), userId, 1);
+    }
+
+    /**
+     * Builds the callback that feeds a successful attendance response to applySignData. Every call
+     * returns a new instance, so each request has its own. hasReward tells whether the score
+     * gained is shown as well.
+     */
+    private SimpleResponseCallback signDataCallback(final boolean hasReward) {
+        return new SimpleResponseCallback(thisContext) {
             @Override
             protected void handleSuccess(String data, String resultMessage, String requestStamp) {
-                applySignData(data, false);
+                applySignData(data, hasReward);
             }
-        }, userId, 1);
+        };
     }
 
     @Override
